In the medium widget's header, the flights toggle sits directly after whatever status text comes before it. It therefore changes position between flights, and a long destination name can take all the remaining width and leave the toggle little or no room. Long text can also wrap and make the header taller. The toggle should always sit at the right edge of the header, with a small gap before it. The flight code, the time and the city name should each stay on one line, with the time or city name giving way when space is short. Colors and wording should stay the same.

The header is a single row: airline image, flight code, a status part, and the flights toggle when `header.flightsToggle.show` is true. The status part is either the time, colored by its status, or a camera icon followed by the destination city. The comment at the top of the file says that no child in the row is weighted, so everything packs from the start. That packing is the cause of the problem: the toggle has no position of its own, only the position that the content before it happens to give it.

Two flights with the same code show the effect. If `header.time` is `FooterStatus.Empty`, the text is an empty string of no width, so the toggle lands right after the small spacer that follows the flight code. If it is `FooterStatus.Delayed` with the value "14:35", the toggle moves right by the width of those five characters. A control that the user is meant to tap should not move because a time has become known.

The destination branch is worse, because a city name has no natural limit. A row measures its unweighted children in order, and each one may take whatever width is left. With `toCityName` set to "Petropavlovsk-Kamchatsky" on a narrow widget, the city text can claim all of the remaining width, and the toggle, measured last, is left with almost nothing. The text also has no `maxLines`, so a name made of several words can wrap to a second line and make the header taller, which takes height from the rest of the widget.

The fix is to let exactly one child in each branch absorb the free space. If the time text or the city text has `defaultWeight()`, the row measures the image, the code, the spacers and the toggle first, and gives the weighted text what is left. The toggle then ends at the right edge whatever the text says, and a long name loses its own tail instead of the toggle's space. `defaultWeight()` is available inside the row's content without a new import, because it belongs to the row scope.

A weighted `Spacer` between the status and the toggle is the obvious alternative, and it would fix the "14:35" case. It would not fix the long city, though: the unweighted text would still be measured before the toggle and could still use up the width, leaving the spacer with zero. The weight has to be on the element that can grow too large, which is the text itself. In the destination branch that means the city text and not the camera icon, so the icon keeps its size and stays next to the flight code.

Weight alone does not keep the header at one line, because a text with a fixed width can still wrap inside it. I therefore set `maxLines = 1` on the time, on the city and on the flight code. The flight code is normally short, but it is part of the same row, and if it wrapped it would make the header taller in the same way. It stays unweighted, because it identifies the flight and should get its width before the status does.

Once the text can run right up to the toggle, the two would touch whenever the name is cut. Today nothing in this row separates them. I put a `spacingSmall` spacer before the toggle, inside the same `show` check, so that a header without a toggle does not reserve an empty gap at its end. `WidgetFlightToggle` may already have some padding of its own. In that case the gap is a little wider than intended, which is worth a look on a device but does no harm.

The time branch currently mixes layout with two `when` blocks that turn a status into text and color. Since the row is now where the widths are decided, I want those decisions to be readable there, so I move the status mapping into a private composable, `HeaderTime`, which takes the status and a modifier. The call site passes `GlanceModifier.defaultWeight()`, which has to be built in the row anyway because the function is outside the row scope. The city text stays inline, since it maps nothing and only needs its modifier and line limit.

The mapping itself must not change. `Empty` still gives an empty string in `HeaderNeutralColor`, `Neutral` gives its value in the same color, `Delayed` uses `HeaderAlertColor`, and `OnTime` uses the theme accent. The `Empty` case deserves attention, because it might look like a reason to skip the text altogether. Without the weighted text nothing would fill the middle, and the toggle would slide back towards the flight code. Composing the empty text is what holds the space open, so I say so in the comment beside it.

With the new lines, the earlier inputs behave as follows. `Empty` gives a weighted text that draws nothing, and the toggle is at the right edge. `Delayed` with "14:35" draws the time right after the flight code in the alert color, and the toggle is at the same right edge. "Petropavlovsk-Kamchatsky" starts after the camera icon, is limited to the width between the icon and the gap before the toggle, and stays on one line. With `show` false there is no toggle and no gap, and the text simply has the rest of the row to itself.

Two comments become false and need to follow the behavior: the sentence at the top of the file about nothing being weighted, and the one above the toggle that says it comes right after the status content. The composable's signature does not change, so whatever calls it should be unaffected. The one assumption to check is that `WidgetFlightToggle` wraps its content. If its root asked for the full width, it would compete with the weighted text, although that is unlikely for a toggle placed at the end of a row.

A test should pin down the structure rather than pixels. For a time state and for a destination state, the text node should carry the weight and a limit of one line, and the toggle should be the last child when `show` is true and absent when it is false. A case with `FooterStatus.Empty` should confirm that the weighted text is still present, since that is the easiest part to lose later. The four statuses are worth one check each for text and color, because the mapping is moving. How a long name looks when it is cut is best judged in a preview on a narrow widget.

@@ -3,8 +3,9 @@
  * two status views, and an optional flights toggle. For the Unknown, Diverted, Landed and EnRoute
  * timeline states, it shows a time whose text and color come from the same status type the footer
  * uses. For every other timeline state, it shows a camera icon followed by the destination city
- * name in the secondary text color. No child in the row is weighted, so everything packs from the
- * start.
+ * name in the secondary text color. The row fills the available width, and the time or city name
+ * takes whatever width the other children leave, so the toggle sits at the right edge. The flight
+ * code, the time and the city name each keep to a single line.
  */
 package ru.obletro.byair.features.widget.ui.common.header
 
@@ -35,6 +36,9 @@
 
 /**
  * Every value shown is read from the header state; the composable keeps no state of its own.
+ *
+ * When space is short, the time or city name is cut; the flight code and the toggle are measured
+ * before it and keep their width.
  */
 @Composable
 internal fun MediumWidgetHeaderContent(
@@ -48,6 +52,7 @@
         Spacer(modifier = GlanceModifier.width(localDimens.spacingMedium))
         Text(
             text = header.flightIata,
+            maxLines = 1,
             style = widgetTypography.headerTitle.copy(
                 color = ColorProvider(
                     color = LocalThemeColors.current.palette.textPrimary
@@ -62,28 +67,9 @@
             || header.state is FlightTimelineState.Landed
             || header.state is FlightTimelineState.EnRoute
         ) {
-            val status = header.time
-            // Unlike the footer, an Empty status gives an empty string here, so the text is still
-            // composed but shows nothing.
-            val text = when (status) {
-                is FooterStatus.Empty -> ""
-                is FooterStatus.Delayed -> status.value
-                is FooterStatus.Neutral -> status.value
-                is FooterStatus.OnTime -> status.value
-            }
-            // Delayed uses the header alert color and OnTime uses the theme accent; Empty and
-            // Neutral both use the header neutral color.
-            val color = when (status) {
-                is FooterStatus.Empty -> HeaderNeutralColor
-                is FooterStatus.Delayed -> HeaderAlertColor
-                is FooterStatus.Neutral -> HeaderNeutralColor
-                is FooterStatus.OnTime -> LocalThemeColors.current.palette.accent
-            }
-            Text(
-                text = text,
-                style = widgetTypography.headerStatus.copy(
-                    color = ColorProvider(color)
-                )
+            HeaderTime(
+                status = header.time,
+                modifier = GlanceModifier.defaultWeight()
             )
         } else {
             Image(
@@ -101,7 +87,10 @@
             Spacer(modifier = GlanceModifier.width(localDimens.spacingSmall))
             Text(
                 text = header.toCityName,
-                modifier = GlanceModifier.padding(start = localDimens.spacingExtraSmall),
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = localDimens.spacingExtraSmall),
+                maxLines = 1,
                 style = widgetTypography.headerStatus.copy(
                     color = ColorProvider(
                         color = LocalThemeColors.current.palette.textSecondary
@@ -109,10 +98,46 @@
                 )
             )
         }
-        // The toggle is drawn only when show is true. Because nothing before it is weighted, it
-        // comes right after the status content rather than at the row's right edge.
+        // The toggle is drawn only when show is true. The weighted text before it takes all the
+        // free width, so the toggle sits at the row's right edge; the spacer keeps cut text off it.
         if (header.flightsToggle.show) {
+            Spacer(modifier = GlanceModifier.width(localDimens.spacingSmall))
             WidgetFlightToggle(header.flightsToggle)
         }
     }
 }
+
+/**
+ * Shows the flight time on one line, with the text and color that belong to [status]. The width is
+ * decided by the caller through [modifier].
+ */
+@Composable
+private fun HeaderTime(
+    status: FooterStatus,
+    modifier: GlanceModifier,
+) {
+    // Unlike the footer, an Empty status gives an empty string here. The text shows nothing but is
+    // still composed, so that it holds the space before the toggle.
+    val text = when (status) {
+        is FooterStatus.Empty -> ""
+        is FooterStatus.Delayed -> status.value
+        is FooterStatus.Neutral -> status.value
+        is FooterStatus.OnTime -> status.value
+    }
+    // Delayed uses the header alert color and OnTime uses the theme accent; Empty and Neutral both
+    // use the header neutral color.
+    val color = when (status) {
+        is FooterStatus.Empty -> HeaderNeutralColor
+        is FooterStatus.Delayed -> HeaderAlertColor
+        is FooterStatus.Neutral -> HeaderNeutralColor
+        is FooterStatus.OnTime -> LocalThemeColors.current.palette.accent
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        style = widgetTypography.headerStatus.copy(
+            color = ColorProvider(color)
+        )
+    )
+}
